When a type processor has no answer for a type and returns null, the type descriptions pass that null straight on. The templates print it, so the word "null" lands in the generated source where a type name belongs, and nothing points back to the processor at fault. Asking the integer, boolean, Object, list or custom type for its spelling should instead fail at once with an illegal state error that names the processor, the type and the processor method that came back empty-handed. Any non-null answer, including an empty string, must come through exactly as it does today.

Every built-in type here does the same thing when it is asked for its spelling: it calls the matching method on the processor and returns whatever comes back. The integer constant returns p.integerType(), the boolean one p.booleanType(), the Object one p.objectType(), a list returns p.listType(elementType) and a custom type returns p.customType(type). The interface method is annotated @NonNull, so a caller is promised a string, yet nothing on the way makes sure of that promise. The annotation helps a static checker, but it does nothing when the generator runs.

That gap matters because of where the result goes. PrototypeASTSemanticActionsTemplate prints the outcome of fieldType.toString(typeProcessor), and ACSTNodeSubclassTemplate passes the outcome of the same call to out.println with a processor written on the spot. Printing a null string in Java raises nothing; it writes the four letters null. A processor with a forgotten or stubbed method therefore yields a generated file that looks finished, and the mistake probably surfaces only when somebody compiles that file, a long way from its cause.

Take a processor whose customType returns null, and a custom type built with the name Foo. Under the present lines the call returns null and a template writes null where the type should stand. Under the new lines the same call throws an IllegalStateException. Its message starts with "Type processor " and the processor's class name, goes on with "has no spelling for type" and the type's plain string form in quotes, and ends with "customType returned null".

Now take a processor whose integerType returns "int". The present line returns "int", and the new line returns "int" as well, because the check hands back the very string it was given. It does no trimming or other normalising, so generated output for a working processor does not move by a character.

I put the check on the type side rather than in the templates. The templates are several, each would need its own test, and by then the knowledge of which processor method was asked is gone. At the point of the hand-over all three facts are at hand: the type itself, the processor and the method being called. Checking inside each processor would be worse still, since the one that forgets an answer is exactly the one that would forget the check.

The five call sites share one small static helper, so the message is worded once. Interfaces cannot hold a package-private static method, and a static method directly on the interface would also tie the code to a newer Java level than I can be sure the build uses. A nested class with a private constructor avoids both. The nested class is public by the rules for interface members, but its method is package-private, so it adds nothing that code in other packages can call.

I choose IllegalStateException because the caller of toString has passed a perfectly good processor reference; it is the processor that fails to keep its side. IllegalArgumentException would be defensible, but it reads as though the call itself were wrong. Exceptions that a processor throws on its own are left alone: the processor method runs before the check does, so an unsupported operation error, say, travels on with its own type and text. A null processor likewise still ends in a NullPointerException at the method call, as it does now.

An empty string is the one borderline answer. A target language without declared types could sensibly spell a type as nothing at all, so I treat the empty string as an answer and let it through. Only null is refused, which is also precisely what the annotation on the interface method rules out. For the class name I use getClass().getName(), because it gives something useful even for anonymous processors: the enclosing class followed by a number, enough to find the right place.

Lists deserve a thought. A processor's listType probably spells the element by calling toString on it with itself as the processor. If the element is the integer constant and integerType returns null, the inner call then fails first and the message names integerType, which is the real culprit. SemanticActionStrategy also creates its own anonymous Type as a list element. That implementation does its own hand-over and does not pass through this check, so the contract I write on the interface method limits the promise to the types defined here.

A test should use a processor that returns null from every method and ask each of the five types in turn, expecting an IllegalStateException whose message contains the processor's class name and the right method name. A second processor returning ordinary strings should get each one back unchanged, with one case for the empty string so that nobody later tightens the rule by accident. Since the method name is passed as a literal beside each call, checking it for all five types also guards against a copying slip between the constants.

@@ -14,7 +14,7 @@
 	final Type INTEGER = new Type() {
 		@Override
 		public @NonNull String toString(@NonNull TypeProcessor p) {
-			return p.integerType();
+			return ProcessorAnswer.require(p.integerType(), "integerType", this, p);
 		}
 		@Override
 		public @NonNull String toString() {
@@ -25,7 +25,7 @@
 	final Type BOOLEAN = new Type() {
 		@Override
 		public @NonNull String toString(@NonNull TypeProcessor p) {
-			return p.booleanType();
+			return ProcessorAnswer.require(p.booleanType(), "booleanType", this, p);
 		}
 		@Override
 		public @NonNull String toString() {
@@ -36,7 +36,7 @@
 	final Type OBJECT = new Type() {
 		@Override
 		public @NonNull String toString(@NonNull TypeProcessor p) {
-			return p.objectType();
+			return ProcessorAnswer.require(p.objectType(), "objectType", this, p);
 		}
 		@Override
 		public @NonNull String toString() {
@@ -58,7 +58,7 @@
 
 		@Override
 		public String toString(TypeProcessor p) {
-			return p.listType(elementType);
+			return ProcessorAnswer.require(p.listType(elementType), "listType", this, p);
 		}
 
 		@Override
@@ -115,7 +115,7 @@
 
 		@Override
 		public @NonNull String toString(@NonNull TypeProcessor p) {
-			return p.customType(type);
+			return ProcessorAnswer.require(p.customType(type), "customType", this, p);
 		}
 
 		public @NonNull String getName() {
@@ -124,6 +124,41 @@
 
 	}
 
+	/**
+	 * Spells this type in the target language of the given processor.
+	 *
+	 * @param p the processor that knows the target language
+	 * @return the processor's answer, unchanged; it may be empty
+	 * @throws IllegalStateException if this is one of the types defined in this interface and the
+	 *         processor answers null for it
+	 */
 	@NonNull public String toString(@NonNull TypeProcessor p);
 
+	/**
+	 * Checks what a processor answers before it can reach generated code, where a null would be
+	 * printed as the word "null" and go unnoticed until that code is compiled.
+	 */
+	final static class ProcessorAnswer {
+
+		private ProcessorAnswer() {
+			// static use only
+		}
+
+		/**
+		 * Returns the answer as it is, or fails naming the processor, the type and the processor
+		 * method that returned null. An empty answer is accepted, since a target language may
+		 * have nothing to write for a type.
+		 */
+		static @NonNull String require(@CheckForNull String answer, @NonNull String method,
+				@NonNull Type type, @NonNull TypeProcessor p) {
+			if (answer == null) {
+				throw new IllegalStateException("Type processor " + p.getClass().getName()
+						+ " has no spelling for type \"" + type + "\": "
+						+ method + " returned null");
+			}
+			return answer;
+		}
+
+	}
+
 }
